Once an item is in the local repository, the loader always shows that saved row and never asks the server again, so later changes to the item are never picked up. Let a caller opt in to showing the saved row immediately and still fetching a fresh copy. Existing callers must see no difference.

At present, invoke reads the row for newsId and then takes one of two exclusive branches. If dbNews is not null, it posts Pair(0, dbNews) and is finished. Only when dbNews is null does it raise isLoading and go on to the request. A row saved once therefore hides every later change on the server, and a caller of this class has no way to ask for anything else.

I add a constructor parameter, refreshCached, and turn the if/else into two independent conditions: post the row if there is one, then run the network part if there is no row or a refresh is wanted. The simpler alternative is to ignore the cached row when refreshing, but then the screen has nothing to show while the request runs, and possibly nothing at all if it fails. Posting the row first avoids that. The network part needs no change, because the header comment already describes it as saving the response and reading it back by newsId, which suits a refresh as well as a miss.

Take newsId 42 with a saved row. Today the loader posts Pair(0, row) and leaves isLoading alone, and it still does so when refreshCached is false. With refreshCached set to true, it posts the same pair, raises isLoading and continues to the request. With no saved row, both settings go straight to the request, as now. MyContentCommentViewModel passes three positional arguments, so putting the new parameter last with a default of false keeps that call compiling and behaving as it does.

During a refresh, newsResult can receive a second value, and that value is null if the response has no news. I keep this, because it is the loader's existing answer for such a response, but an observer that opts in has to expect it. A failed request probably only lowers isLoading, which I still have to confirm. Tests should pin down the default cached hit without a request, the order of posts on a refresh, and a miss under both settings. The header comment's claim that a cached hit never toggles isLoading also has to be corrected.

@@ -3,7 +3,9 @@
  * falling back to a single network request chosen by objType. Both network branches follow the
  * same path: lower isLoading, post null when the response has no news, otherwise prepare the
  * content, save it, read it back by the constructor's newsId and post whatever that read returns.
- * isLoading is raised only on the network path, so a cached hit never toggles it.
+ * isLoading is raised only on the network path, so by default a cached hit never toggles it. With
+ * refreshCached set, a cached row is posted first and the network path then runs as it does on a
+ * miss, so newsResult can receive a second value for the same load.
  */
 package app.mycontent.detail
 
@@ -21,14 +23,20 @@
 class NewsFullContentLoader(
     private val viewModel: MyContentCommentViewModel,
     private val newsId: Long,
-    private val objType: Int
+    private val objType: Int,
+    // When true, a cached row is still posted at once, but the item is also requested again so
+    // that changes made on the server since it was saved are picked up.
+    private val refreshCached: Boolean = false
 ) {
     suspend operator fun invoke() {
         // This is a var because the success callbacks reassign it with the freshly saved row.
         var dbNews = viewModel.repository.getNewsByNewsId(newsId)
         if (dbNews != null) {
             viewModel.newsResult.postValue(Pair(0, dbNews))
-        } else {
+        }
+        // This is not an else branch, because a refresh continues to the network after the cached
+        // row has been posted.
+        if (dbNews == null || refreshCached) {
             viewModel.isLoading.postValue(true)
             val service = UserServiceHolder
 
